LoadingButton stays clickable while its spinner shows. showProgress changes the label, the background and the spinner, but a second tap still reaches the click listener, so a screen that starts a request on tap can start it twice. Please give screens a way to opt in to having the button disabled for as long as progress shows. Afterwards the button should return to whatever enabled state the screen last asked for, including a state it sets while progress is showing. Screens that do not opt in must see no change in behaviour.

showProgress makes customLoadingProgressBar visible, clears the label and switches the background to btnProcessBackgroundDrawable. hideProgress does the reverse. Neither of them touches isEnabled on customLoadingButton, and the comment in setButtonEnabled says that the click listener sits on that inner button. So the button looks busy but is still live, and a tap during loading is delivered like any other tap.

That matters because a widget of this kind is mostly used to start something slow. An activity in the program keeps one as sendButton, registers itself as the click listener, and calls showProgress and hideProgress on it. Whether it guards against a double tap in its own code still has to be checked, but each screen should not have to write that guard when the button already knows that progress is showing.

A screen can call setButtonEnabled(false) next to showProgress and setButtonEnabled(true) next to hideProgress. The weak point is the second call, because the right value is not always true. If a form becomes invalid while the request runs, the screen wants the button to stay disabled afterwards. Today the button keeps no record of what was asked for, since setButtonEnabled writes straight to isEnabled. The widget therefore needs to hold two facts separately: what the screen requested, and whether progress is showing.

I make this a public property, disableWhileLoading, which is false by default. A disabled button may draw differently if its background is a state selector, and some screen may rely on receiving a tap during loading, for example to cancel. Turning the behaviour on for everyone would change both without warning. With the property off, showProgress and hideProgress do not write isEnabled at all. That also protects any code that sets the enabled state directly through the public binding.

The alternative is to wrap the listener in setOnClickListener and swallow clicks while loading. It would keep the look unchanged, but the button would still present itself as enabled to accessibility services and would still show pressed feedback for taps that do nothing. Disabling the inner button uses the mechanism the class already relies on to stop clicks, and it is honest about the state. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for a screen to opt in.

The rule lives in one private function, applyEnabledState, which sets isEnabled to requestedEnabled unless disableWhileLoading and progressShowing are both true. setButtonEnabled stores its argument and calls that function. When nothing is loading, or the property is off, the result is exactly the argument, as it is now. Both progress methods update progressShowing every time, and call the function only when the property is on.

Take a screen that calls setButtonEnabled(true) and then showProgress. Under the present lines isEnabled stays true and a second tap fires the listener. With disableWhileLoading set to true, isEnabled becomes false in showProgress and returns to true in hideProgress. Now let the screen call setButtonEnabled(false) between the two. The button is already disabled, requestedEnabled becomes false, and hideProgress leaves isEnabled false. If the call in between is setButtonEnabled(true) instead, the present lines set isEnabled to true at once, whereas with the property on it stays false until hideProgress.

The property can also be assigned in the middle of loading, so its setter calls applyEnabledState when progress is showing. Switching it on then disables the button immediately, and switching it off gives back the requested state immediately. Without the latter, hideProgress would skip the update because the property is off by that time, and the button would stay disabled. Repeated showProgress calls are harmless, because progressShowing is a flag and not a counter, so one hideProgress still ends the loading state.

Initialisation order needs care in this class. The init block calls initialize, which probably reaches setButtonEnabled through the attribute handling. Kotlin runs property initialisers and init blocks from top to bottom, so requestedEnabled has to be declared above init. If it stood below, its initialiser would reset a false value from the attributes to true, and the next hideProgress with the property on would wrongly enable the button. The header comment also says where the enabled state goes, so it should mention the new option.

Tests should pin the default first: with the property untouched, isEnabled is the same before and after showProgress and hideProgress, for both true and false. With the property on, they should check that the button is disabled during progress, that the requested value returns afterwards, and that a setButtonEnabled call made in between wins once progress ends. Two more cases should toggle the property in each direction while the spinner shows. A last one should inflate a button disabled in XML and confirm that it is still disabled after a full cycle.

@@ -4,7 +4,8 @@
  * then overrides them from the LoadingButton XML attributes and applies them. btnTxt,
  * btnBackgroundDrawable and btnProcessBackgroundDrawable hold the state that showProgress and
  * hideProgress switch between. The enabled state and the click listener go to the inner button,
- * not to this layout.
+ * not to this layout. With disableWhileLoading set, the inner button is also disabled while the
+ * spinner shows, and hideProgress restores the state last given to setButtonEnabled.
  */
 package com.veldevia.dbx.android.ui.custom_view
 
@@ -31,6 +32,23 @@
     var btnProcessBackgroundDrawable: Drawable? = null
     val binding: LoadingButtonBinding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the inner button is disabled from showProgress until hideProgress, so a second
+     * tap cannot reach the click listener while the spinner shows. With the default false, neither
+     * call touches the enabled state. Assigning it while the spinner shows takes effect at once.
+     */
+    var disableWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (progressShowing) applyEnabledState()
+        }
+
+    // The value last given to setButtonEnabled. The inner button can differ from it while the
+    // spinner shows. Both fields must stay above the init block, which may already set them.
+    private var requestedEnabled: Boolean = true
+    private var progressShowing: Boolean = false
+
     init{
         this.initialize(context, attrs)
     }
@@ -43,6 +61,9 @@
         btnTextColorSelector = R.color.selector_btn_invite_button_text
     }
     fun hideProgress() {
+        progressShowing = false
+        // Gives back the requested state, which may have changed while the spinner was showing.
+        if (disableWhileLoading) applyEnabledState()
         binding.customLoadingProgressBar.visibility = View.INVISIBLE
         binding.customLoadingButton.text = btnTxt
         setButtonBackground(btnBackgroundDrawable)
@@ -98,6 +119,9 @@
         setButtonText(btnTxt)
     }
     fun showProgress() {
+        progressShowing = true
+        // Without the option the enabled state is left alone, so the button stays clickable.
+        if (disableWhileLoading) applyEnabledState()
         binding.customLoadingProgressBar.visibility = View.VISIBLE
         // The label is cleared while the spinner shows; btnTxt keeps it for hideProgress.
         binding.customLoadingButton.text = ""
@@ -108,9 +132,22 @@
             binding.customLoadingButton.background = drawable
         }
     }
+    /**
+     * Enables or disables the button. If disableWhileLoading is set and the spinner shows, the
+     * button stays disabled for now and the given value takes effect in hideProgress.
+     */
     fun setButtonEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Sets the inner button to the requested state, unless loading currently blocks it.
+     */
+    private fun applyEnabledState() {
+        val blockedByLoading = disableWhileLoading && progressShowing
         // The click listener sits on this inner button, so disabling it also stops clicks.
-        binding.customLoadingButton.isEnabled = enabled
+        binding.customLoadingButton.isEnabled = requestedEnabled && !blockedByLoading
     }
     fun setButtonText(s: String?) {
         s?.let {
